In the teacher verification screen, the three images (ID front, ID back, teacher certificate) are told apart by the bare numbers 1, 2 and 3. Those numbers are spelled out separately in the tap handling, the preview after cropping, the existing-file check and the upload, and the rule for which attachment id belongs to which number is written twice. A slip in one place would silently attach an image to the wrong field. Give the numbers readable meaning and keep each rule in one place, with no change in behaviour for users or for code using this fragment.

The fragment handles three images, and the only thing that links a tap to a picture and to an attachment id is the integer in currentImage. The value 1 means the ID front, 2 the ID back and 3 the teacher certificate, but nothing in the code says so by name. I have to work it out from which view or field each number is paired with, and that pairing is repeated in several functions.

In onClick, each of the three image branches assigns its number to currentImage and then calls chooseImage(). The branches differ only in the number. They also rely on a convention that nothing enforces: a branch that called chooseImage() without the assignment would compile, and the cropped picture would land in whichever slot was used last. That is the first awkwardness I want to remove.

The second one is more serious. When checkImage gets a reply with code 1 and non-null data, it runs a when over slot that writes the id to mIdFrontAttachId, mIdBackAttachId or mTeacherIdAttachId. The success callback in uploadImage contains the same when over the same three numbers and the same three fields, only in a shorter layout. These are two copies of one rule. If somebody swapped two fields in one copy, the result would depend on which of the two requests delivered the id, and that kind of mistake is hard to notice on screen because the preview would still look right.

The third use of the numbers is in onActivityResult, where a when over currentImage picks the ImageView for the cropped file. It has branches for 1, 2 and 3 and an else. The branch for 1 and the else both give mBinding.ivIdFront, so one of them is redundant. This mapping exists only once, but it is the counterpart of the id mapping, and I would like to read the two side by side instead of finding one of them in the middle of a result handler.

My plan is to name the three numbers as constants in a private companion object, next to currentImage. Beside them go two small private functions: imageViewOf returns the view for a slot, and setAttachId stores an id for a slot. checkImage and uploadImage then both call setAttachId, and onActivityResult passes imageViewOf(currentImage) straight to GlideLoaderUtil.LoadImage. Finally, chooseImage takes the slot as a parameter and assigns currentImage itself, so opening the picker without choosing a slot no longer compiles.

An enum would be the more expressive type, and I considered it. However, currentImage is a public var of type Int, and changing its type could break code elsewhere that reads or sets it. Keeping an Int beside an enum would mean converting between them, which adds a rule instead of removing one. Int constants give the readability I am after and leave the property's type and its starting value of 1 as they are. For the same reason, the three attach-id fields keep their names and stay plain properties, rather than moving into a map keyed by slot.

Another option is a small object per slot that holds both its view and its field. The views come from mBinding, which belongs to the fragment's view, so such objects would have to be built after the binding exists or look the view up lazily. For three fixed slots, two short when expressions are simpler, and they read the binding only at the moment it is needed, as the present code does.

Take a tap on the ID back image, followed by a check reply with code 1 and a data id of 57. At present onClick sets currentImage to 2, the cropped file is loaded into ivIdBack, and the branch for 2 in checkImage sets mIdBackAttachId to 57. With the new code, chooseImage(SLOT_ID_BACK) sets currentImage to 2, imageViewOf(2) returns ivIdBack, and setAttachId(2, 57) sets mIdBackAttachId to 57. For an upload in slot 3 whose first attachId converts to 81, both versions set mTeacherIdAttachId to 81 and leave the other two fields alone.

Values outside the three slots need care, because currentImage can be assigned from outside the class. If it holds 7 today, the preview goes to ivIdFront through the else branch, while neither of the two id mappings has a matching branch, so no id changes. That asymmetry is odd, but it is existing behaviour, so I keep it: imageViewOf ends in an else that returns ivIdFront, and setAttachId has no else. The comment about the fallback moves to imageViewOf and no longer speaks of values other than 1 to 3, since the numbers now have names.

The timing of the slot must not change either. The comment in checkImage explains that slot is the value of currentImage from when the request was sent, so that picking another image before the reply arrives does not move the id. For that reason setAttachId takes the slot as an argument and does not read currentImage itself. Reading the property there would look shorter, but it would bring back exactly the mix-up that the comment describes. The comment that explains the role of currentImage moves into chooseImage, where the assignment now happens.

Nothing changes for callers. MineActivity creates the fragment with no arguments and tests for its type, and FragmentModule declares it as a return type; neither depends on the slot numbers. The functions whose shape changes or that are new are all private, and so is the companion object. The conditions around the id assignments, namely the code and data test in checkImage and the null-safe chain in uploadImage, stay as they are, and so do the toasts that follow them.

A test, if one is set up for this fragment, should pin down the mapping and not the layout of the code. For each of the three image views, a tap should leave currentImage at 1, 2 or 3 respectively, and an id delivered by the check or by the upload should reach only the matching field. One more case should change currentImage while a request is pending and confirm that the id still goes to the earlier slot. A last case with a value such as 7 would record that the preview falls back to the ID front view while all three ids stay unchanged.

@@ -199,27 +199,19 @@
                 intent.putExtra("organId", organId)
                 startActivityForResult(intent, 101)
             }
-            R.id.iv_id_front -> {
-                // currentImage records which slot the next cropped image fills; onActivityResult
-                // picks the view from it and checkImage captures it.
-                currentImage = 1
-                chooseImage()
-            }
-            R.id.iv_id_back -> {
-                currentImage = 2
-                chooseImage()
-            }
-            R.id.iv_teacher_certificate -> {
-                currentImage = 3
-                chooseImage()
-            }
+            R.id.iv_id_front -> chooseImage(SLOT_ID_FRONT)
+            R.id.iv_id_back -> chooseImage(SLOT_ID_BACK)
+            R.id.iv_teacher_certificate -> chooseImage(SLOT_TEACHER_CERTIFICATE)
             R.id.commit -> {
                 checkInfo()
             }
         }
     }
 
-    private fun chooseImage() {
+    private fun chooseImage(slot: Int) {
+        // currentImage records which slot the next cropped image fills; onActivityResult
+        // picks the view from it and checkImage captures it.
+        currentImage = slot
         // Opens the album with camera enabled; the first chosen photo goes to UCrop, which is
         // started on the host activity and reports back with UCrop.REQUEST_CROP.
         EasyPhotos.createAlbum(this, true, true, GlideEngine).setFileProviderAuthority("com.garrator.xmht.FileProvider").start(
@@ -265,15 +257,7 @@
             if (data != null) {
                 val croppedUri = UCrop.getOutput(data)
 
-                // Any slot value other than 1 to 3 falls back to the ID front view.
-                val iv = when (currentImage) {
-                    1 -> mBinding.ivIdFront
-                    2 -> mBinding.ivIdBack
-                    3 -> mBinding.ivTeacherCertificate
-                    else -> mBinding.ivIdFront
-                }
-
-                GlideLoaderUtil.LoadImage(requireContext(), croppedUri, iv)
+                GlideLoaderUtil.LoadImage(requireContext(), croppedUri, imageViewOf(currentImage))
                 // The cropped file is shown at once, then its id is obtained through checkImage.
                 croppedUri?.toFile()?.let { checkImage(it) }
             }
@@ -284,7 +268,37 @@
 
     private val organList = mutableListOf<Pair<Int, String>>()
     private var selectCategoryList: MutableList<CommSelectedCategoryBean>? = null
-    var currentImage = 1
+    var currentImage = SLOT_ID_FRONT
+
+    /**
+     * The image slots that currentImage can hold.
+     */
+    private companion object {
+        const val SLOT_ID_FRONT = 1
+        const val SLOT_ID_BACK = 2
+        const val SLOT_TEACHER_CERTIFICATE = 3
+    }
+
+    /**
+     * Returns the view of an image slot; any value that is not a slot falls back to the ID front
+     * view.
+     */
+    private fun imageViewOf(slot: Int): ImageView = when (slot) {
+        SLOT_ID_BACK -> mBinding.ivIdBack
+        SLOT_TEACHER_CERTIFICATE -> mBinding.ivTeacherCertificate
+        else -> mBinding.ivIdFront
+    }
+
+    /**
+     * Stores the attachment id of an image slot; any value that is not a slot changes nothing.
+     */
+    private fun setAttachId(slot: Int, id: Int) {
+        when (slot) {
+            SLOT_ID_FRONT -> mIdFrontAttachId = id
+            SLOT_ID_BACK -> mIdBackAttachId = id
+            SLOT_TEACHER_CERTIFICATE -> mTeacherIdAttachId = id
+        }
+    }
 
     /**
      * 提交申请
@@ -363,17 +377,7 @@
             if (it.code == 1 &&it.data!=null) {
                 // The slot is the value of currentImage when the request was sent, so picking
                 // another image before it returns does not move the id.
-                when (slot) {
-                    1 -> {
-                        mIdFrontAttachId = it.data!!.id
-                    }
-                    2 -> {
-                        mIdBackAttachId = it.data!!.id
-                    }
-                    3 -> {
-                        mTeacherIdAttachId = it.data!!.id
-                    }
-                }
+                setAttachId(slot, it.data!!.id)
             }
             // The server message is shown whether or not an id was stored.
             ToastUtils.showShort(it.msg)
@@ -384,13 +388,7 @@
         mViewModel.uploadImage(file).bindDialogOrLifeCycle(this).onHttpSubscribe(requireContext()) {
             // Uses the first fileInfo entry's attachId as an Int; if any step is null no slot
             // changes, but the message is still shown.
-            it.data?.fileInfo?.firstOrNull()?.attachId?.toInt()?.let { id ->
-                when (slot) {
-                    1 -> mIdFrontAttachId = id
-                    2 -> mIdBackAttachId = id
-                    3 -> mTeacherIdAttachId = id
-                }
-            }
+            it.data?.fileInfo?.firstOrNull()?.attachId?.toInt()?.let { id -> setAttachId(slot, id) }
             ToastUtils.showShort(it.msg)
         }
     }
